The adapter test leaves two gaps in rewarded video. Two videos are loaded together but only ever shown in the order they were loaded, so an adapter that pairs shows with loads by position would still pass. A load with no fill is checked for interstitials only, never for rewarded video. Each fullscreen test also spells its placement name separately for loading and for showing, and nothing ties the two together. Please cover both missing cases, and have each fullscreen placement named once per test. Every existing expectation must stay as strict as it is.

The existing two-video test is the one that guards event routing. It starts sa_video1 on placement 401 and sa_video2 on placement 402, loads both, settles once, then shows the first and plays it, and shows the second and plays it. The expected list requires creative 402 and four show events under sa_video1, followed by creative 403 and the same four events under sa_video2.

That catches one family of mistakes well. If the adapter kept a single listener and the most recent load replaced it, the first show would report under sa_video2 and the list would not match. The comment in the test says as much: both placements load before either one shows, so each show must serve and report its own.

It does not catch the opposite mistake. Suppose ads or listeners sit in a queue and each show takes the oldest entry, whichever placement asked. With loads in the order 401, 402 and shows in the same order, the queue hands out exactly the right entry each time. The recorded events are identical to those of a correct adapter, so the test passes for the wrong reason.

Showing in reverse separates the two. I take placements 411 and 421, named sa_early and sa_late, load them in that order, and show sa_late first. A correct adapter gives sa_late creative 422 and then gives sa_early creative 412. A queue would serve 412 on the first show, or report it as sa_early, and either way the third entry of the list is wrong. I keep the original order as its own test, because the two orders rule out different faults and neither replaces the other.

The expected creative ids follow the pattern already in the assertions: 201 is shown as 202, 401 as 402, 402 as 403. The creative is the placement number plus one, so 412 and 422 are what I expect for 411 and 421. This is an inference from those values, and the first run should confirm it. I space the two placements ten apart on purpose. In the existing pair, 402 is both the creative of one video and the placement of the other, which makes a failure message harder to read.

I also use placement numbers that no other test uses. The existing tests already keep theirs distinct, and an ad library may well hold loaded ads in static state that outlives a single test. Fresh numbers mean the new case does not depend on whether that is so.

The second gap is no fill. Today the switch is turned on only before an interstitial load on placement 301, and the expectation is a single failure with code 3. Rewarded video is loaded through a different call, loadRewarded, and probably reaches the library by a different path, so the interstitial result says little about it. I add the same check for a rewarded placement, 311, expecting the one entry "sa_empty_video failed Rewarded 3". The format name is the one the loaded events already use for these videos, and the code should be the same because the cause is the same. Comparing the whole list also pins down that nothing else is heard, such as a loaded event after the failure.

The third matter is the names. In the interstitial test, the string sa_inter is passed to start and then typed again in callback for the show. The video test does this twice, once for each manager. If someone copied a case and changed only one of the strings, load events and show events would carry different names. The test would then either fail confusingly or, if the expected list were written to match, assert something odd. With a second two-video case, the repetition would grow to five pairs.

So I introduce a small private inner class, Placement, that takes the name and settings once, starts its own manager through the existing start helper, and builds the show callback from the same name. With sa_inter, the present lines need the literal in two calls; afterwards it is given once, to the constructor, and both callbacks derive from it. It has one load function per format, and one function per format that shows, settles and plays. That show, settle, play sequence is already repeated unchanged in every fullscreen case that shows an ad.

I considered a plain helper function taking a manager and a name, but it would leave the caller to pair the two correctly, which is the weakness I want gone. A class holding both cannot be paired wrongly. I leave start as it is and call it from the class. Its return type is inferred from startNetwork, so a private property with an inferred type avoids spelling out the manager type. A test that needs the manager itself can still call start directly.

One detail deserves care: the load functions do not settle. The two-video test issues both loads before a single settle, so both requests are pending at the same time. Settling inside each load would quietly turn that into two separate loads and weaken the check. The tests therefore keep their own settle call after loading, and only the show side settles within the helper, as it does at each call site now.

The second manager must still be started with keepAdapters set to true. The class therefore carries that parameter through with the same default of false, and both two-video tests pass it by name for their second placement. Leaving it out would probably drop the adapter that the first manager registered. The opening comment also needs a correction, since it says each test starts one manager, which the two-video test already contradicts.

What the tests should pin down afterwards is therefore the old lists, character for character, plus two new ones. The reversed case has ten entries: two loads in load order, then four events for sa_late with 422, then four for sa_early with 412. The rewarded no-fill case has exactly one. If the reversed case fails while the original passes, the fault is in how shows are matched to loads, and the name and creative id in the first differing entry tell which half is mixed up.

@@ -1,7 +1,8 @@
 /*
  * Runs the SuperAwesome adapter through a full manager under Robolectric. Each test starts a
- * manager with a settings JSON that names one placement, then drives load and show and plays the
- * ad activity that the show started. It then compares, in order, the event strings that the
+ * manager, or two side by side, each with a settings JSON that names one placement. It drives load
+ * and, where an ad is expected, show, and plays the ad activity that the show started. It then
+ * compares, in order, the event strings that the
  * callbacks recorded. tearDown clears the adapter registry and the no-fill switch after each test.
  */
 package ads
@@ -57,6 +58,33 @@
     private fun start(name: String, settings: String, keepAdapters: Boolean = false) =
         startNetwork(activity, "SuperAwesome", settings, callback(name), keepAdapters = keepAdapters)
 
+    /**
+     * One fullscreen placement with a manager of its own. Its name is given once, so the load
+     * callback and the show callback always record their events under the same name.
+     */
+    private inner class Placement(private val name: String, settings: String, keepAdapters: Boolean = false) {
+        private val manager = start(name, settings, keepAdapters)
+
+        // The loads do not settle, so that a test can have two of them pending at once.
+        fun loadInterstitial() { manager.load() }
+
+        fun loadRewarded() { manager.loadRewarded() }
+
+        /** Shows the loaded interstitial and plays its ad activity. */
+        fun playInterstitial() {
+            manager.show(activity, callback(name))
+            settle()
+            play()
+        }
+
+        /** Shows the loaded video and plays its ad activity. */
+        fun playRewarded() {
+            manager.showRewarded(activity, callback(name))
+            settle()
+            play()
+        }
+    }
+
     /** Plays the ad activity the last show started. */
     private fun play() {
         // The first builder only wraps the intent the show started. The ad activity class is
@@ -82,12 +110,10 @@
 
     @Test
     fun anInterstitialLoadsShowsAndCloses() {
-        val manager = start("sa_inter", """{"inter":"201"}""")
-        manager.load()
+        val inter = Placement("sa_inter", """{"inter":"201"}""")
+        inter.loadInterstitial()
         settle()
-        manager.show(activity, callback("sa_inter"))
-        settle()
-        play()
+        inter.playInterstitial()
         assertEquals(listOf("sa_inter loaded Interstitial", "sa_inter shown SuperAwesome 202", "sa_inter clicked",
             "sa_inter closed"), events)
     }
@@ -96,28 +122,49 @@
     fun withNoFillTheInterstitialFailsWithCode3() {
         // With no fill, the load fails through onAdFailedToLoad with code 3, and no show follows.
         AdRequest.noFill = true
-        start("sa_empty", """{"inter":"301"}""").load()
+        Placement("sa_empty", """{"inter":"301"}""").loadInterstitial()
         settle()
         assertEquals(listOf("sa_empty failed Interstitial 3"), events)
     }
 
     @Test
+    fun withNoFillTheRewardedVideoFailsWithCode3() {
+        // Rewarded video has a load call of its own, so its failure is checked separately.
+        AdRequest.noFill = true
+        Placement("sa_empty_video", """{"reward":"311"}""").loadRewarded()
+        settle()
+        assertEquals(listOf("sa_empty_video failed Rewarded 3"), events)
+    }
+
+    @Test
     fun videoEventsReachOnlyTheirOwnPlacement() {
-        val first = start("sa_video1", """{"reward":"401"}""")
-        val second = start("sa_video2", """{"reward":"402"}""", keepAdapters = true)
+        val first = Placement("sa_video1", """{"reward":"401"}""")
+        val second = Placement("sa_video2", """{"reward":"402"}""", keepAdapters = true)
         // Both placements load before either one shows, so each show must serve and report its own
         // placement. Events heard under the wrong name would break the expected order.
         first.loadRewarded()
         second.loadRewarded()
         settle()
-        first.showRewarded(activity, callback("sa_video1"))
-        settle()
-        play()
-        second.showRewarded(activity, callback("sa_video2"))
-        settle()
-        play()
+        first.playRewarded()
+        second.playRewarded()
         assertEquals(listOf("sa_video1 loaded Rewarded", "sa_video2 loaded Rewarded",
             "sa_video1 shown SuperAwesome 402", "sa_video1 clicked", "sa_video1 reward", "sa_video1 closed",
             "sa_video2 shown SuperAwesome 403", "sa_video2 clicked", "sa_video2 reward", "sa_video2 closed"), events)
     }
+
+    @Test
+    fun videosShownInReverseLoadOrderKeepTheirOwnEvents() {
+        val early = Placement("sa_early", """{"reward":"411"}""")
+        val late = Placement("sa_late", """{"reward":"421"}""", keepAdapters = true)
+        early.loadRewarded()
+        late.loadRewarded()
+        settle()
+        // The video loaded last shows first, so an adapter that pairs shows with loads by their
+        // order would serve the wrong video or report it under the wrong name.
+        late.playRewarded()
+        early.playRewarded()
+        assertEquals(listOf("sa_early loaded Rewarded", "sa_late loaded Rewarded",
+            "sa_late shown SuperAwesome 422", "sa_late clicked", "sa_late reward", "sa_late closed",
+            "sa_early shown SuperAwesome 412", "sa_early clicked", "sa_early reward", "sa_early closed"), events)
+    }
 }
